When a stored integer matches no entry, the plain (unannotated) decoders in ModelConverters fail with the standard library's generic "no matching element" text. Nothing in it says which enum was being read or which code was found. Many of these decoders take their target enum from the caller's expected type, so even the function name does not help. We want every such failure to state the enum, the offending code and the codes that enum does know. Known codes must decode exactly as today, the exception type must stay the same, and Room's annotated converters should keep their present behaviour.

The unannotated decoders come in two shapes. The concrete ones, such as codeToGender and toStage, run first over the enum's entries with a predicate comparing code. The generic ones, such as codeToDifficulty and fromCodeK, run the same first over enumValues for a reified T. Both return the first entry in declaration order whose code matches, and both throw NoSuchElementException when nothing does.

The exception type is reasonable, but the content is not. The predicate form of first knows only that it was given a collection and a lambda, so its message can only say that no element matched. The two facts that matter, the enum and the integer read from the database, are both in scope at the moment of failure and both are lost.

The generic decoders make this worse. In MovementDaoImpl the call is _tmpEventType = ModelConverters.fromCodeK(_tmp), and neither the function name nor the call states the target. The reader has to find the variable's declaration to learn which enum was scanned. The names can also mislead: the existing comment on codeToDifficulty already says that the name does not restrict T to one enum.

The cause is that each decoder spells out its own scan. With the same expression repeated in every body, there is no single point where a useful failure can be built. I therefore want one scan that all the plain decoders go through, with the failure text assembled beside it, instead of a message pasted into every function.

The shared function is decode, taking the entries and the code. It uses firstOrNull with the same comparison and, on null, throws what unknownCode builds. T is reified there so that the enum's simple name can be read without each decoder passing a string. A string argument per decoder would be one more thing to get wrong when a function is copied for a new enum.

I keep the entries as a parameter for the concrete decoders. Sending everything through enumValues would be shorter, but enumValues hands out a fresh array on each call, while entries is a list the enum already holds. These functions are called while rows are being read, so an extra array per decoded column is a cost I do not want to add to code that avoids it today. A second decode, taking only the code, serves the generic functions: it wraps enumValues with asList, which is a view and not another copy.

Visibility needs care. The generic decoders are public inline functions, so their bodies may only refer to public declarations or to internal ones marked PublishedApi. I do not want decode to become yet another public name in an object that already has a great many, so both forms are internal with that annotation. unknownCode needs it too, because it is reached from an inline body that is itself published.

Suppose Gender declared exactly the codes 1 and 2, and a row held 9. Under the present lines codeToGender(9) scans both entries, finds nothing, and throws NoSuchElementException with the library's generic wording. Under the new lines it scans the same two entries and throws NoSuchElementException reading "No Gender entry has code 9, known codes are [1, 2]". With 2 as input, both versions return the entry declaring 2.

The same holds for a generic call. If a caller expects a Species and passes 40 to fromCodeO, with no Species entry declaring 40, today's failure mentions neither Species nor 40. Afterwards it gives both, because T is resolved to Species at the call site and its simple name is carried into the text. That matters most when T is simply the wrong enum: the message then names an enum the reader did not expect to see.

I include the known codes because they separate the two likely causes. A value just beyond the list suggests a row written by a version that had more entries, while a value from a quite different range suggests the wrong column or the wrong T. An enum with many entries yields a longer message, but it is built only on the failing path, so successful decodes pay nothing for it.

The annotated converters stay as they are. The comment on codeToCoatColor records that they throw NullPointerException for an unknown code, so giving them the same failure would change an exception type that some caller may catch. EventGroupDaoImpl reads through eventTypeFromCode, for instance. Unifying the two families is a separate decision, and the improvement here does not depend on it.

Edge cases carry over from the scan. If two entries of an enum declare the same code, firstOrNull picks the earlier one just as first does. An enum with no entries at all always fails, and the message then ends in an empty list. The target types are non-null enum types, so a null from firstOrNull can only mean that nothing matched, and the elvis operator cannot mistake a real entry for a miss.

Some comments have to follow. The one on codeToCoatColor explains the exception difference by the use of first, which will no longer be the mechanism, though the difference itself remains and still deserves its warning. The one on codeToDifficulty describes enumValues as being listed in its own body, and that now happens one call deeper. The comment above toAnimalSpeciesType warns about reading with the wrong T, and it can now point to the message as the way to notice it. Function names, parameters, type bounds and return types do not move, so existing calls such as ModelConverters.codeToStatus(_tmpStatus) still compile and infer T as before.

A test should walk every entry of several enums through a concrete decoder and a generic one and expect the same entry back. It should then pass a code that no entry declares and check three things: the exception is still NoSuchElementException, the message contains the enum's simple name, and it contains the code. One generic decoder called with two different expected types is worth pinning, since that shows the reported name follows T and not the function. A last check that an annotated decoder still throws NullPointerException would guard the boundary I am leaving in place.

@@ -34,7 +34,8 @@
 
 /**
  * Room converters between coded enums and the integer codes stored in the database.
- * Decoding an unknown code fails.
+ * Decoding an unknown code fails. The unannotated decoders then report the enum, the code and the
+ * codes that enum declares; the annotated ones fail without a message of their own.
  */
 public object ModelConverters {
     /**
@@ -216,34 +217,63 @@
     fun approbationStatusToCode(value: ApprobationStatus): Int =
         extractCode(value)
 
+    /**
+     * The one scan behind every unannotated decoder below: the first entry in list order whose code
+     * matches, or the failure built by unknownCode. T is reified only so that the failure can name
+     * the enum. Concrete decoders pass the enum's own entries list, which spares them the array
+     * that enumValues creates on each call.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decode(entries: List<T>, code: Int): T where T : Enum<T>, T : CodedEnum =
+        entries.firstOrNull { it.code == code } ?: throw unknownCode(T::class.simpleName, entries, code)
+
+    /**
+     * The same scan for the generic decoders, which know their enum only as T. It is published
+     * rather than private because public inline functions call it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decode(code: Int): T where T : Enum<T>, T : CodedEnum =
+        decode(enumValues<T>().asList(), code)
+
+    /**
+     * Lists the declared codes next to the unknown one, so that a row holding a retired code can be
+     * told apart from a column read as the wrong enum.
+     */
+    @PublishedApi
+    internal fun unknownCode(enumName: String?, entries: List<CodedEnum>, code: Int): NoSuchElementException =
+        NoSuchElementException(
+            "No $enumName entry has code $code, known codes are ${entries.map { it.code }}"
+        )
+
     // The names the generated DAO code calls the same conversions by.
-    fun codeToBirthDifficulty(code: Int): BirthDifficulty = BirthDifficulty.entries.first { it.code == code }
-    /**
-     * Like codeToBirthDifficulty just above, this uses first rather than firstOrNull with !!. An
-     * unknown code therefore throws NoSuchElementException instead of the NullPointerException the
-     * annotated decoders throw, and a caller catching one type will miss the other. Every
-     * unannotated decoder from here down, concrete or generic, fails this way. For a known code,
-     * each returns the same entry as the matching annotated decoder.
-     */
-    fun codeToCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
+    fun codeToBirthDifficulty(code: Int): BirthDifficulty = decode(BirthDifficulty.entries, code)
+    /**
+     * Like codeToBirthDifficulty just above, this goes through decode rather than firstOrNull with
+     * !!. An unknown code therefore throws NoSuchElementException, with a message naming the enum
+     * and the code, instead of the NullPointerException the annotated decoders throw, and a caller
+     * catching one type will miss the other. Every unannotated decoder from here down, concrete or
+     * generic, fails this way. For a known code, each returns the same entry as the matching
+     * annotated decoder.
+     */
+    fun codeToCoatColor(code: Int): CoatColor = decode(CoatColor.entries, code)
     /**
      * T comes from the call site, as in val d: BirthDifficulty = codeToDifficulty(code). Because T
-     * is reified, enumValues<T>() can list that enum's entries once the body is inlined into the
-     * caller. The bounds reject at compile time any T that is not both an Enum and a CodedEnum,
-     * and the name does not restrict T to one enum. Every reified decoder below has this same body
-     * and differs only in name.
-     */
-    inline fun <reified T> codeToDifficulty(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun codeToEventType(code: Int): EventType = EventType.entries.first { it.code == code }
-    fun codeToGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    fun codeToLocationType(code: Int): LocationType = LocationType.entries.first { it.code == code }
-    fun codeToSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun codeToStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    inline fun <reified T> codeToState(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> codeToStatus(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun codeToTaskStatus(code: Int): TaskStatus = TaskStatus.entries.first { it.code == code }
-    fun codeToTaskType(code: Int): TaskType = TaskType.entries.first { it.code == code }
-    fun codeToVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
+     * is reified, decode can list that enum's entries, and name it on failure, once the body is
+     * inlined into the caller. The bounds reject at compile time any T that is not both an Enum and
+     * a CodedEnum, and the name does not restrict T to one enum. Every reified decoder below has
+     * this same body and differs only in name.
+     */
+    inline fun <reified T> codeToDifficulty(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun codeToEventType(code: Int): EventType = decode(EventType.entries, code)
+    fun codeToGender(code: Int): Gender = decode(Gender.entries, code)
+    fun codeToLocationType(code: Int): LocationType = decode(LocationType.entries, code)
+    fun codeToSpecies(code: Int): Species = decode(Species.entries, code)
+    fun codeToStage(code: Int): Stage = decode(Stage.entries, code)
+    inline fun <reified T> codeToState(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> codeToStatus(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun codeToTaskStatus(code: Int): TaskStatus = decode(TaskStatus.entries, code)
+    fun codeToTaskType(code: Int): TaskType = decode(TaskType.entries, code)
+    fun codeToVacaState(code: Int): VacaState = decode(VacaState.entries, code)
     /**
      * The parameter is the shared CodedEnum interface, so this accepts any coded enum, not only
      * BirthDifficulty. Every encoder from here down likewise returns value.code for whatever enum
@@ -265,22 +295,22 @@
      * Decodes, unlike the from-prefixed encoders around it. It gives the same result as
      * toCoatColor and codeToCoatColor for any code, including throwing on an unknown one.
      */
-    fun fromCodeCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
+    fun fromCodeCoatColor(code: Int): CoatColor = decode(CoatColor.entries, code)
     /**
      * The target enum is chosen only by the caller's expected type, as in codeToDifficulty.
      */
-    inline fun <reified T> fromCodeD(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> fromCodeE(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun fromCodeGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    inline fun <reified T> fromCodeK(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> fromCodeL(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> fromCodeO(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> fromCodeQ(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun fromCodeSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun fromCodeStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    inline fun <reified T> fromCodeState(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun fromCodeTaskStatus(code: Int): TaskStatus = TaskStatus.entries.first { it.code == code }
-    fun fromCodeTaskType(code: Int): TaskType = TaskType.entries.first { it.code == code }
+    inline fun <reified T> fromCodeD(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> fromCodeE(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun fromCodeGender(code: Int): Gender = decode(Gender.entries, code)
+    inline fun <reified T> fromCodeK(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> fromCodeL(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> fromCodeO(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> fromCodeQ(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun fromCodeSpecies(code: Int): Species = decode(Species.entries, code)
+    fun fromCodeStage(code: Int): Stage = decode(Stage.entries, code)
+    inline fun <reified T> fromCodeState(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun fromCodeTaskStatus(code: Int): TaskStatus = decode(TaskStatus.entries, code)
+    fun fromCodeTaskType(code: Int): TaskType = decode(TaskType.entries, code)
     fun fromEventType(value: CodedEnum): Int = value.code
     @JvmName("fromEventTypeOrNull") fun fromEventType(value: CodedEnum?): Int? = value?.code
     fun fromGender(value: CodedEnum): Int = value.code
@@ -299,48 +329,49 @@
     @JvmName("fromValidationStatusOrNull") fun fromValidationStatus(value: CodedEnum?): Int? = value?.code
     fun genderToInt(value: CodedEnum): Int = value.code
     @JvmName("genderToIntOrNull") fun genderToInt(value: CodedEnum?): Int? = value?.code
-    fun intToCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    fun intToGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    fun intToSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun intToStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    inline fun <reified T> intToState(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun intToVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
-    inline fun <reified T> originFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    fun intToCoatColor(code: Int): CoatColor = decode(CoatColor.entries, code)
+    fun intToGender(code: Int): Gender = decode(Gender.entries, code)
+    fun intToSpecies(code: Int): Species = decode(Species.entries, code)
+    fun intToStage(code: Int): Stage = decode(Stage.entries, code)
+    inline fun <reified T> intToState(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun intToVacaState(code: Int): VacaState = decode(VacaState.entries, code)
+    inline fun <reified T> originFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     /**
      * Encodes any CodedEnum, not only ConsolidationOrigin; originFromCode or toConsolidationOrigin
      * reads the value back.
      */
     fun originToCode(value: CodedEnum): Int = value.code
     @JvmName("originToCodeOrNull") fun originToCode(value: CodedEnum?): Int? = value?.code
-    inline fun <reified T> specieFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> specieFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     /**
      * Decodes despite the bare name: species(c) returns the first Species entry whose code is c,
-     * and throws NoSuchElementException when no entry has it.
-     */
-    fun species(code: Int): Species = Species.entries.first { it.code == code }
+     * and throws NoSuchElementException naming Species and c when no entry has it.
+     */
+    fun species(code: Int): Species = decode(Species.entries, code)
     fun stageToInt(value: CodedEnum): Int = value.code
     @JvmName("stageToIntOrNull") fun stageToInt(value: CodedEnum?): Int? = value?.code
-    inline fun <reified T> stateFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> stateFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     fun stateToCode(value: CodedEnum): Int = value.code
     @JvmName("stateToCodeOrNull") fun stateToCode(value: CodedEnum?): Int? = value?.code
     fun stateToInt(value: CodedEnum): Int = value.code
     @JvmName("stateToIntOrNull") fun stateToInt(value: CodedEnum?): Int? = value?.code
     fun statusToCode(value: CodedEnum): Int = value.code
     @JvmName("statusToCodeOrNull") fun statusToCode(value: CodedEnum?): Int? = value?.code
-    fun toAdministration(code: Int): Administration = Administration.entries.first { it.code == code }
+    fun toAdministration(code: Int): Administration = decode(Administration.entries, code)
     /**
      * Nothing ties T to one particular enum; any Enum that is a CodedEnum can be requested. A code
-     * read with the wrong T may decode to an unrelated entry of that enum or throw.
-     */
-    inline fun <reified T> toAnimalSpeciesType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toAnimalState(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toAnimalStateType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toAnimalValidator(code: Int): AnimalValidator = AnimalValidator.entries.first { it.code == code }
-    fun toApprobationStatus(code: Int): ApprobationStatus = ApprobationStatus.entries.first { it.code == code }
-    fun toAuthType(code: Int): AuthType = AuthType.entries.first { it.code == code }
-    fun toBirthDifficulty(code: Int): BirthDifficulty = BirthDifficulty.entries.first { it.code == code }
-    fun toCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    inline fun <reified T> toCoatColorType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+     * read with the wrong T may decode to an unrelated entry of that enum or throw. When it throws,
+     * the message names the T that was actually used.
+     */
+    inline fun <reified T> toAnimalSpeciesType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toAnimalState(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toAnimalStateType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toAnimalValidator(code: Int): AnimalValidator = decode(AnimalValidator.entries, code)
+    fun toApprobationStatus(code: Int): ApprobationStatus = decode(ApprobationStatus.entries, code)
+    fun toAuthType(code: Int): AuthType = decode(AuthType.entries, code)
+    fun toBirthDifficulty(code: Int): BirthDifficulty = decode(BirthDifficulty.entries, code)
+    fun toCoatColor(code: Int): CoatColor = decode(CoatColor.entries, code)
+    inline fun <reified T> toCoatColorType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     /**
      * For a non-null argument, this, extractCode and every other encoder in the object return the
      * same Int. They differ only in name and, for the OrNull overloads, in accepting null.
@@ -373,39 +404,39 @@
      * Generic despite the name, so T is not restricted to CoatColor; toCoatColor above is the
      * concrete form.
      */
-    inline fun <reified T> toColor(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toConsolidatedAnimalValidation(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toConsolidatedAnimalValidator(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toConsolidationLevelType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toConsolidationMethodType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toConsolidationOrigin(code: Int): ConsolidationOrigin = ConsolidationOrigin.entries.first { it.code == code }
-    inline fun <reified T> toEventGroupType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toEventType(code: Int): EventType = EventType.entries.first { it.code == code }
-    fun toGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    inline fun <reified T> toGenderType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toHealthStatusType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toInseminationType(code: Int): InseminationType = InseminationType.entries.first { it.code == code }
-    fun toLocationType(code: Int): LocationType = LocationType.entries.first { it.code == code }
-    inline fun <reified T> toMovementStatus(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toNameStrategyType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toOrigin(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toProductiveStage(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toS4DType(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun toStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    inline fun <reified T> toState(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> toColor(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toConsolidatedAnimalValidation(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toConsolidatedAnimalValidator(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toConsolidationLevelType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toConsolidationMethodType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toConsolidationOrigin(code: Int): ConsolidationOrigin = decode(ConsolidationOrigin.entries, code)
+    inline fun <reified T> toEventGroupType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toEventType(code: Int): EventType = decode(EventType.entries, code)
+    fun toGender(code: Int): Gender = decode(Gender.entries, code)
+    inline fun <reified T> toGenderType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toHealthStatusType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toInseminationType(code: Int): InseminationType = decode(InseminationType.entries, code)
+    fun toLocationType(code: Int): LocationType = decode(LocationType.entries, code)
+    inline fun <reified T> toMovementStatus(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toNameStrategyType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toOrigin(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toProductiveStage(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toS4DType(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toSpecies(code: Int): Species = decode(Species.entries, code)
+    fun toStage(code: Int): Stage = decode(Stage.entries, code)
+    inline fun <reified T> toState(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     fun toStateCode(value: CodedEnum): Int = value.code
     @JvmName("toStateCodeOrNull") fun toStateCode(value: CodedEnum?): Int? = value?.code
-    fun toTaskStatus(code: Int): TaskStatus = TaskStatus.entries.first { it.code == code }
-    fun toTaskType(code: Int): TaskType = TaskType.entries.first { it.code == code }
-    inline fun <reified T> toTransportMeans(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toTransportType(code: Int): TransportType = TransportType.entries.first { it.code == code }
-    inline fun <reified T> toVacaSpecies(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toVacaStage(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    fun toVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
-    inline fun <reified T> toValidation(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toValidationStatus(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
-    inline fun <reified T> toValidator(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    fun toTaskStatus(code: Int): TaskStatus = decode(TaskStatus.entries, code)
+    fun toTaskType(code: Int): TaskType = decode(TaskType.entries, code)
+    inline fun <reified T> toTransportMeans(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toTransportType(code: Int): TransportType = decode(TransportType.entries, code)
+    inline fun <reified T> toVacaSpecies(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toVacaStage(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    fun toVacaState(code: Int): VacaState = decode(VacaState.entries, code)
+    inline fun <reified T> toValidation(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toValidationStatus(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
+    inline fun <reified T> toValidator(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     fun typeToCode(value: CodedEnum): Int = value.code
     @JvmName("typeToCodeOrNull") fun typeToCode(value: CodedEnum?): Int? = value?.code
     fun vacaStateToInt(value: CodedEnum): Int = value.code
@@ -414,10 +445,10 @@
      * Same body as codeToDifficulty: an unknown code throws NoSuchElementException, and the result
      * enum is whatever T the caller expects.
      */
-    inline fun <reified T> validationFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> validationFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     fun validationToCode(value: CodedEnum): Int = value.code
     @JvmName("validationToCodeOrNull") fun validationToCode(value: CodedEnum?): Int? = value?.code
-    inline fun <reified T> validatorFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> validatorFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = decode(code)
     fun validatorToCode(value: CodedEnum): Int = value.code
     /**
      * validatorToCode(null) returns null, while a non-null argument binds to the overload above
